Text returned by AesUtil.encrypt always uses the default Base64 form, so it contains line breaks and the "+" and "/" characters. That makes it awkward to place in a header, a URL parameter or a single-line record without post-processing. Callers should be able to choose the android.util.Base64 flags when encrypting and when decrypting, while existing two-argument calls keep their present results.

The public encrypt hands its ciphertext to Base64.encodeToString with Base64.DEFAULT written into the call, and the public decrypt passes the same constant to Base64.decode. The cipher work doesn't care how the bytes are later spelled as text, but a caller has no say in that spelling. The default form breaks lines at 76 characters, ends with a newline and uses the standard alphabet, which includes "+" and "/". Anyone who needs a one-line or URL-safe token has to rewrite the string after encrypting and, for the URL-safe alphabet, undo that before decrypting.

I want the flags to be a parameter on both methods, with the two-argument forms passing Base64.DEFAULT. A boolean for "single line" would solve only half of this, because the alphabet matters as much as the wrapping, and the flags already exist as a well-known vocabulary in the platform class used here. Stripping newlines inside the existing encrypt is not acceptable either: it would change what present callers receive, and some of them may store or compare that text. The login code only goes through passwordEncrypt, which stays out of this.

Take a 16-byte ciphertext. Today encrypt returns 24 Base64 characters, the last two being "==", followed by a newline, so 25 in all. The two-argument call still gives exactly that. With Base64.NO_WRAP the result is the 24 characters alone, and with URL_SAFE, NO_WRAP and NO_PADDING combined it is 22 characters, using "-" and "_" in place of "+" and "/". For a 64-byte ciphertext the default gives 88 characters plus two newlines, while NO_WRAP gives the 88 on one line.

Decrypting needs the parameter because of the alphabet alone. The platform decoder skips line breaks and treats trailing padding as optional, so text made with NO_WRAP or NO_PADDING can already be read by the two-argument decrypt. URL-safe text is different: under the default flags "-" and "_" are not part of the alphabet and are skipped, so the decoded bytes come out wrong and the call will normally end in the catch block and return null. That rule deserves a comment beside the new decrypt, since a forgotten flag produces only a null. Empty and null input should still come back unchanged whatever the flags, and decoding has to stay inside the try so that malformed text keeps giving null and not an exception.

A test should pin that the two-argument encrypt equals the flagged call with Base64.DEFAULT for both a short and a long input. It should check that NO_WRAP output holds no newline, and that the two-argument decrypt reads it. It should also round-trip the URL-safe combination over enough inputs that "-" or "_" really appears, because a single sample may contain neither. These tests need the real android.util.Base64, so they probably belong on a device or an equivalent runtime.

@@ -103,13 +103,22 @@
      * seed, returns null.
      */
     public static String decrypt(String seed, String encryptedRawData)  {
+        return decrypt(seed, encryptedRawData, Base64.DEFAULT);
+    }
+
+    /**
+     * Like the two-argument decrypt, for text encoded with the given android.util.Base64 flags.
+     * Line breaks are skipped and padding is optional when decoding, so only URL_SAFE has to match
+     * the flags given to encrypt; without it "-" and "_" are skipped and the data comes out wrong.
+     */
+    public static String decrypt(String seed, String encryptedRawData, int base64Flags) {
         if (TextUtils.isEmpty(encryptedRawData)) {
             return encryptedRawData;
         }
         String decryptRawData = null;
         try {
             byte[] result = decrypt(seed,
-                    Base64.decode(encryptedRawData, Base64.DEFAULT));
+                    Base64.decode(encryptedRawData, base64Flags));
             decryptRawData = new String(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +147,16 @@
      * Base64.DEFAULT wraps long output with line breaks.
      */
     public static String encrypt(String seed, String rawData) {
+        return encrypt(seed, rawData, Base64.DEFAULT);
+    }
+
+    /**
+     * Like the two-argument encrypt, but the Base64 text follows the given android.util.Base64
+     * flags: NO_WRAP keeps it on one line, URL_SAFE uses "-" and "_" instead of "+" and "/", and
+     * NO_PADDING leaves out the trailing "=". Text made with URL_SAFE must be decrypted with
+     * URL_SAFE as well.
+     */
+    public static String encrypt(String seed, String rawData, int base64Flags) {
         if (TextUtils.isEmpty(rawData)) {
             return rawData;
         }
@@ -145,7 +164,7 @@
         try {
             byte[] rawBytes = rawData.getBytes();
             byte[] encryptBytes = encrypt(seed, rawBytes);
-            result = Base64.encodeToString(encryptBytes, Base64.DEFAULT);
+            result = Base64.encodeToString(encryptBytes, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
